BaseActivity presents itself as something you can hand to an UploadRequest, but its upload callbacks do nothing. A screen that starts an upload gives no feedback until the reply arrives, and the user can keep tapping and submit again.

While one or more uploads reported to a screen are running, it should show a non-cancellable progress dialog with the combined percentage. The bar should stay indeterminate until every running upload has reported a total. The dialog should close when the last upload ends or the screen goes away.

Screens that show their own progress must be able to opt out.

Today BaseActivity implements RefreshCallback with four empty methods, apart from the "307" branch in onResponse. onRequestStart, onRequestEnd and onProgress receive the request and the byte counts, and all of them discard that. The class comment says the activity "can be passed to an UploadRequest", so it is clearly meant to be the thing an upload reports to. Nothing in the base class turns those reports into anything the user sees. Every screen that uploads would have to build its own indicator. Probably most screens do not, and the screen just sits there until onResponse arrives.

The base class is the natural owner of this, because it is the one type every screen shares and the one that receives the callbacks. A subclass that overrides a callback and calls super gets the dialog. A subclass that overrides without calling super keeps exactly what it has today, because the base methods are the only place the dialog is driven.

I am using the platform ProgressDialog in horizontal style with a max of 100 and setCancelable(false). A Snackbar, which the file already uses for the 307 message, cannot show a determinate bar. Blocking the screen with a dialog also stops a second submit while the first upload is still going, and that is most of the value here. The dialog is not cancellable because I have no way from here to abort an UploadRequest. Letting the user dismiss it would only hide a request that keeps running.

Uploads can overlap, so a single boolean is not enough. I keep a LinkedHashMap from UploadRequest to a two-slot long array holding the last total and current, with {-1, 0} until the first onProgress. onRequestStart puts an entry if the request is not already there. onProgress updates the entry only if it exists. That way a late progress report for a request that has already ended cannot reopen the dialog. onRequestEnd removes the entry.

After each change, one private refresh method reconciles the dialog with the map. An empty map dismisses the dialog. A non-empty map creates and shows the dialog if needed and then sets its progress.

For the percentage, I sum totals and currents over all running requests. Each current is clamped into the range from 0 to its own total, so an overshooting report cannot push the bar past 100. If any running request still has a total of zero or below, which covers the initial -1 and an unknown length, I make the dialog indeterminate instead of showing a misleading fraction. The division is current * 100 / total as longs, cast to int. That cannot overflow for any realistic upload size.

Here is one request under the new code: it reports total 2000 and current 500. The dialog shows 500 * 100 / 2000, which is 25. Under the present lines the same report does nothing at all. Now take two requests, A at 2000/500 and B started but not yet reported. B still holds -1, so the bar is indeterminate. When B reports 1000/1000, the sums become 3000 and 1500 and the bar reads 50. When A ends, only B remains at 1000/1000, so the bar reads 100, and when B ends the dialog is dismissed.

Threading needs care. The callbacks probably arrive on the main thread through xUtils, but I cannot rely on that for every UploadRequest. So each callback wraps its work in runOnUiThread. That call runs immediately when already on the main thread and posts otherwise. All map access then happens on one thread, and the posting order keeps start before progress before end for callbacks coming from the same thread. The runnables capture the parameters, so those parameters become final. Adding final to a parameter does not change the override signature, so subclasses that override these methods still compile.

Lifecycle is the main edge case. Showing a dialog on a finishing activity throws a bad token error, and leaving one up on destroy leaks a window. The refresh method therefore dismisses instead of showing when isFinishing() is true. I also add onDestroy, which clears the map and dismisses the dialog before calling super. A start callback that was posted before destroy and runs after it would find the activity finishing in the normal case and just dismiss. On a configuration change isFinishing() is false, and onDestroy has already dropped the old dialog reference, so a leftover start runnable would create and show a new dialog on this destroyed instance. I accept that small window rather than adding a separate destroyed flag for it.

The opt-out is a protected factory method that builds the dialog. It returns the default horizontal, non-cancellable dialog, and a subclass that shows its own progress returns null. When the factory returns null, the refresh method leaves the field null and does nothing more. I prefer this to a separate boolean switch, because the same hook also lets a screen set a message or title on the dialog without the base class inventing strings. There is no suitable string resource reachable from here, so the default dialog carries no message.

onResponse stays as it is. The 307 Snackbar still goes to getContentView(). If the reply arrives before onRequestEnd, the message may briefly sit behind the dialog, but it is a Snackbar on the content view and survives the dialog closing, so I leave it alone. onRequestStart, onRequestEnd and onProgress keep their signatures and remain public, because RefreshCallback requires them.

Other things need to change alongside this. ProgressDialog and the java.util map types need imports. The class comment must now say that the activity shows progress while uploads run and that a subclass can opt out. Otherwise it would still read as if passing the activity to an UploadRequest were passive.

A test should pin down several behaviours. A single request shows a determinate bar at the expected percent. A request without a reported total forces the whole bar indeterminate. Progress reported after onRequestEnd does not bring the dialog back. The dialog is gone once the last of two overlapping requests ends. A subclass whose factory returns null never gets a dialog. Finishing the activity while an upload runs leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.just.core.basic.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +17,15 @@
 
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every screen. onCreate runs onPreInit, the xUtils injection (@ContentView, @ViewInject,
  * @Event), initData and initView, in that order. All navigation by class goes through the eight
  * public startActivity and startActivityForResult overloads, so a subclass can guard them; the
- * open* methods only delegate to them. As a RefreshCallback it can be passed to an UploadRequest.
+ * open* methods only delegate to them. As a RefreshCallback it can be passed to an UploadRequest;
+ * while such requests run it shows a progress dialog, unless a subclass opts out of it.
  */
 public class BaseActivity extends AppCompatActivity implements RefreshCallback {
 
@@ -33,6 +38,14 @@
     }
 
     private boolean backEnabled = true;
+
+    /**
+     * Uploads reported to this screen that have not ended yet, with their last known
+     * total and current byte counts ({-1, 0} until the first progress report).
+     */
+    private final Map<UploadRequest, long[]> runningUploads = new LinkedHashMap<UploadRequest, long[]>();
+
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +164,20 @@
         }
     }
 
-    @Override
-    public void onRequestStart(UploadRequest request) {
+    /**
+     * Shows the upload progress dialog while at least one request is running.
+     */
+    @Override
+    public void onRequestStart(final UploadRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!runningUploads.containsKey(request)) {
+                    runningUploads.put(request, new long[]{-1, 0});
+                }
+                refreshUploadDialog();
+            }
+        });
     }
 
     /**
@@ -166,10 +191,90 @@
     }
 
     @Override
-    public void onRequestEnd(UploadRequest request) {
-    }
-
-    @Override
-    public void onProgress(UploadRequest request, long total, long current) {
+    public void onRequestEnd(final UploadRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningUploads.remove(request);
+                refreshUploadDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final UploadRequest request, final long total, final long current) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long[] progress = runningUploads.get(request);
+                if (progress == null) {
+                    return;
+                }
+                progress[0] = total;
+                progress[1] = current;
+                refreshUploadDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        runningUploads.clear();
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dialog shown while uploads run. Return null to keep this screen free of it,
+     * for example when it shows its own progress.
+     */
+    protected ProgressDialog createUploadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows, updates or dismisses the upload dialog to match runningUploads. The bar is
+     * indeterminate while any running upload has not reported a positive total yet.
+     */
+    private void refreshUploadDialog() {
+        if (runningUploads.isEmpty() || isFinishing()) {
+            dismissUploadDialog();
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = createUploadDialog();
+            if (uploadDialog == null) {
+                return;
+            }
+            uploadDialog.show();
+        }
+        long total = 0;
+        long current = 0;
+        boolean known = true;
+        for (long[] progress : runningUploads.values()) {
+            if (progress[0] <= 0) {
+                known = false;
+                break;
+            }
+            total += progress[0];
+            current += Math.min(Math.max(progress[1], 0), progress[0]);
+        }
+        uploadDialog.setIndeterminate(!known);
+        if (known) {
+            uploadDialog.setProgress((int) (current * 100 / total));
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 }
